Reading the stored key pair back and exporting its public key is the path callers take whenever they need the key, and it does more work than it should. Finding an existing key asks the key store about the same alias twice before the certificate is read. Exporting a 2048-bit RSA public key, the only size this class generates, parses the encoded key into ASN.1 objects and then serialises them again. Make both steps cheaper. Returned keys, the exported text, and the null result for a missing key must stay exactly as they are, and other public keys must still export.

The path that matters here is the read path. Callers ask `getKeyPair` for the pair, fall back to `generateKeyPair` only when the result is null, and then usually pass the public half to `getPKCS1Base64`. Generation therefore happens about once per alias, while the lookup and the export probably run for every operation that needs the key. I leave generation as it is and look for avoidable work in the other two functions.

In `getKeyPair`, the code first calls `isKeyEntry(alias)` and returns null if it is false, then calls `getKey(alias, null)`. With the Android Keystore each of these is probably a separate request to the system key store service, which costs far more than an ordinary method call. The first request is redundant, because `KeyStore.getKey` is documented to return null when the alias does not exist or does not identify a key entry. One `getKey` call can both answer the question and fetch the key.

The cast needs a little care. Today an entry that holds some other kind of key passes `isKeyEntry` and then fails on `as PrivateKey`. Using `as?` would turn that failure into null, and the caller would then generate a new key over the alias. I return null only when `getKey` itself returns null, and keep the strict cast as a separate step.

In `getPKCS1Base64`, `SubjectPublicKeyInfo.getInstance` parses the outer structure, `parsePublicKey` parses the key inside the bit string, and `asn1.encoded` writes that key out again. For an RSA key in DER this ends with the same bytes that were already sitting at the tail of `publicKey.encoded`. For a 2048-bit key with the usual exponent 65537, everything before that tail is a constant header of 24 bytes: the outer sequence, the RSA algorithm identifier, and the start of the bit string. If the header matches, I can hand the tail directly to the `Base64.encodeToString` overload that takes an offset and a length.

Two alternatives come to mind. Taking the bit string's bytes from `pubKeyInfo` would save the second parse but still build the outer objects. A general DER length reader would cover every key size, but it puts a small parser into this class for sizes it never generates. Comparing a constant header is easier to check, and anything that does not match still goes through the existing Bouncy Castle code, so other keys keep their present result or failure.

Take a typical stored key. Its encoding is 294 bytes long, 24 of header and 270 of PKCS#1 data. The present lines build the objects, re-encode 270 bytes and return 360 Base64 characters starting with `MIIBCgKCAQEA`. The new lines compare the length and the 24 header bytes, then encode the 270 bytes from offset 24 to the same 360 characters. For a 4096-bit key the length is not 294, so the comparison stops at once and the parser runs as before. For an alias with no key, the present lines return null after `isKeyEntry`, and the new lines return null after `getKey`.

One limit is worth stating. The shortcut trusts the 270 bytes after a matching header and does not validate them, whereas the parser would reject a damaged tail. These bytes come from a `PublicKey` that a provider has encoded, so I accept that. The shortcut also depends on the 2048 passed to `setKeySize`: a different size would still export correctly, but slowly, so a comment belongs next to that setting.

A test should compare the export with the Bouncy Castle result for a 2048-bit key, a 4096-bit key, and a 2048-bit key with exponent 3, whose shorter encoding must take the parser. On a device, it should also check that `getKeyPair` returns null for an unused alias and a matching pair after generation.

@@ -22,6 +22,20 @@
 
 class KeyPairManager(private val alias: String, private val keystore: String = "AndroidKeyStore") {
 
+    private companion object {
+        // Length of the X.509 encoding of a 2048-bit RSA key with public exponent 65537.
+        const val RSA_2048_ENCODED_SIZE = 294
+
+        // The bytes before the PKCS#1 key in that encoding: the outer sequence, the RSA algorithm
+        // identifier, and the tag, length and unused-bits byte of the bit string.
+        val RSA_2048_HEADER: ByteArray = byteArrayOf(
+            0x30, 0x82.toByte(), 0x01, 0x22,
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+            0x03, 0x82.toByte(), 0x01, 0x0F, 0x00
+        )
+    }
+
     fun deleteKeyPair() {
         val keyStore: KeyStore = KeyStore.getInstance(keystore)
         // A KeyStore must be loaded before any entry is read or removed; the Android Keystore
@@ -42,6 +56,8 @@
             )
             .setDigests(KeyProperties.DIGEST_SHA256/*digests*/)
             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1/*signaturePaddings*/)
+            // getPKCS1Base64 has a shortcut for this size; keys of another size still export, but
+            // through the slower ASN.1 parser.
             .setKeySize(2048)
             .build()
         keyGen.initialize(parameterSpec /*algorithmSpec*/, SecureRandom()/*random*/)
@@ -52,15 +68,31 @@
         val keyStore: KeyStore = KeyStore.getInstance(keystore)
         keyStore.load(null)
         // Returns null when no key is stored under the alias, so the caller can generate one.
-        if (!keyStore.isKeyEntry(alias)) return null
-        val privateKey: PrivateKey = keyStore.getKey(alias, null) as PrivateKey
+        // getKey reports that case itself, which saves a separate request to the key store.
+        val key = keyStore.getKey(alias, null) ?: return null
+        val privateKey: PrivateKey = key as PrivateKey
         val publicKey: PublicKey = keyStore.getCertificate(alias).publicKey
         return java.security.KeyPair(publicKey, privateKey)
     }
 
+    private fun hasRsa2048Header(encoded: ByteArray): Boolean {
+        if (encoded.size != RSA_2048_ENCODED_SIZE) return false
+        for (i in RSA_2048_HEADER.indices) {
+            if (encoded[i] != RSA_2048_HEADER[i]) return false
+        }
+        return true
+    }
+
     fun getPKCS1Base64(publicKey: PublicKey): String {
+        val encoded: ByteArray = publicKey.encoded
+        // Behind the fixed header the PKCS#1 key is already in its final form, so it is encoded
+        // in place without parsing.
+        if (hasRsa2048Header(encoded)) {
+            val offset = RSA_2048_HEADER.size
+            return Base64.encodeToString(encoded, offset, encoded.size - offset, Base64.NO_WRAP)
+        }
         val pubKeyInfo: SubjectPublicKeyInfo =
-            SubjectPublicKeyInfo.getInstance(publicKey.encoded)
+            SubjectPublicKeyInfo.getInstance(encoded)
         // The encoded key is an X.509 SubjectPublicKeyInfo, and parsing it drops the algorithm
         // header, leaving the bare PKCS#1 RSA public key.
         val asn1: ASN1Primitive = pubKeyInfo.parsePublicKey()
